The quote detail title bar's "more" menu can go stale and can outlive the view. The menu is built once from the trend type at the moment it opens. If the activity reports a different page while the menu is still up, the entries and function ids stay those of the old page. The view also never closes the popup when it leaves its window, so an open menu can be left anchored to a dead view. Closing the menu some other way leaves an old reference behind.

The open menu should always describe the current page. It should close with the view, and no stale menu state should linger.

The menu is built entirely inside the `more_id` branch of `onClick`. That branch inflates the popup layout and creates a `MenuConfig` from `trendType`. It feeds the icons and names to a `SymbolTitlePopupAdapter`, wraps the ids in a `SymbolTitleItemClickListener`, and shows a `PopupWindow` below the title bar. After that, nothing ties the open menu to the field it was built from. `setTrendType` only normalises its argument and stores it. The comment in `onClick` says the menu "follows the last page the activity reported", but that only holds at the moment of opening.

The activity calls `setTrendType(fragment.getCategoryId())` whenever it shows a page, and also `setTrendType(33792)` in another path. If one of those calls lands while the popup is open, `trendType` changes but the list does not. Take a menu opened on a page of type 33792, followed by `setTrendType(35072)`. Today the field becomes 35072 while the list still shows the 33792 entries. Tapping an entry sends an id from the 33792 set through `SymbolTitleItemClickListener`. The user acts on a menu that no longer matches the page behind it.

The second gap is lifetime. The popup is anchored with `showAsDropDown(this, 0, 0)`, and nothing in the view closes it when the view detaches. If the activity finishes or the title bar is removed while the menu is up, the window stays attached to a view that is gone. On Android that typically ends as a leaked window. The view is the only thing that knows a popup exists, so it is the right place to close it.

The third point is smaller. The popup is focusable and has a background drawable, so the platform can close it without going through `dismissMenu`, for example on the back key. `isMenuShowing` already checks `isShowing()`, so the toggle logic is not fooled. Still, `popupWindow` keeps pointing at a closed window until the next tap on more. Once I keep a reference to the menu's list as well, that stale state would grow.

My plan is to move the menu building out of `onClick` into a private `toggleMenu`, and to split the part that depends on the trend type into `bindMenu(ListView, int)`. `bindMenu` creates the `MenuConfig` and sets both the adapter and the item click listener from it. Icons, names and ids therefore keep coming from one config and cannot drift apart. It also records the type it bound in a new `menuTrendType` field. `toggleMenu` keeps the existing order: close if showing, otherwise clear and build. It inflates the layout, attaches the background click listener, calls `bindMenu` with the current `trendType`, attaches the key listener, and shows the popup. Finally it stores the list in a new `menuList` field. The `more_id` case shrinks to a call and a `break`, and the listener-null guard around the whole switch stays as it is.

`setTrendType` then works in two steps. The switch that keeps 33792, 35072 and 28928 and maps everything else to 33792 moves into a static `normalizeTrendType`, which returns the value instead of assigning it. The public method stores the normalised value. If a menu is showing, the list is known and `menuTrendType` differs, it calls `bindMenu(menuList, trendType)` on the existing list. The method stays `public final` with the same signature, so the activity's calls compile and behave as before whenever no menu is open.

I considered simply closing the menu when the type changes, which is less code. It would make a page switch look like the menu vanished for no reason, though. Rebinding in place keeps the popup where the user left it and only swaps its content. It also costs little, because `setAdapter` and `setOnItemClickListener` on the same `ListView` are all that change. Rebuilding the whole `PopupWindow` would flicker and re-run the focus handling for nothing.

Comparing against `menuTrendType` instead of the old `trendType` field matters for unknown ids. With a menu built for 33792, `setTrendType(12345)` normalises to 33792 and matches `menuTrendType`, so nothing is rebound. `setTrendType(28928)` with that same menu differs and rebinds with `new MenuConfig(getContext(), 28928)`. Repeated calls with the same page, which the activity probably makes on every page show, therefore do not reset the list's scroll position.

For lifetime I override `onDetachedFromWindow` to call `dismissMenu()` before `super`. `dismissMenu` is already safe to call when nothing is open: it checks `isMenuShowing()` and then nulls the reference. A detach without a menu does nothing visible. `dismissMenu` also has to clear `menuList`, so a later `setTrendType` cannot rebind a list that belongs to a dead popup. `SymbolTitleClickListener` and `SymbolTitleItemClickListener` both call `dismissMenu()`, and they keep working unchanged with the wider cleanup.

For the platform-initiated close, I give each new popup an `OnDismissListener` that clears `popupWindow` and `menuList`, but only if `popupWindow` still refers to that same window. The guard matters because `dismissMenu` itself calls `dismiss()`, which fires the listener synchronously. In that case the listener nulls the fields and `dismissMenu` nulls them again, which is harmless. Without the identity check, a late callback from an old popup could wipe the reference to a newer one. For that reason the popup is built into a final local, `window`, which the listener can compare against. The field is assigned only after `showAsDropDown`.

The refresh condition in `setTrendType` still checks `isMenuShowing()` and not just `menuList != null`. That way a menu that was closed but not yet cleared can never be rebound. The check costs nothing, and it keeps the rule simple: only a visible menu follows the page.

A few comments have to follow the code. The file header says `popupWindow` holds the open menu and `dismissMenu` clears the reference. It should now also say that the open menu follows `setTrendType` and is closed on detach or by the platform. The remark about "the last page the activity reported" moves to `bindMenu` in a form that is true there. The explanation of the second tap on more moves with the code into `toggleMenu`. `isShown` is untouched and still reports menu visibility.

A test should open the menu with type 33792, call `setTrendType(35072)`, and check two things. The list's adapter should now hold the 35072 names, and an item click should dispatch an id from the 35072 set. A second case calls `setTrendType(99999)` with an open 33792 menu and asserts the adapter instance did not change. A third detaches the view with the menu open and asserts `isShown()` is false. A fourth dismisses the popup directly, calls `setTrendType(28928)`, and asserts no new menu appears. Finally, tapping more twice should still open and then close the menu, and `setTrendType` with no menu open should behave exactly as today.

@@ -2,8 +2,10 @@
  * Inflates the quote detail title bar. The back, trade, left and right buttons forward codes 100,
  * 101, 103 and 105 to a TitleActionListener, while the more button toggles a full-screen popup
  * menu that MenuConfig builds for the current trendType. The activity keeps trendType in step by
- * calling setTrendType each time it shows a page. popupWindow holds the open menu; dismissMenu
- * closes it and clears the reference.
+ * calling setTrendType each time it shows a page; an open menu is rebound to the new trendType
+ * instead of keeping the entries of the old page. popupWindow holds the open menu and menuList its
+ * list; dismissMenu closes it and clears both references, which also happens when the popup is
+ * closed by the platform or the view is detached from its window.
  */
 package com.lorsaren.market;
 
@@ -67,7 +69,7 @@
 		}
 		// Cleared even if the popup was already closed, so isMenuShowing is false afterwards.
 		popupWindow = null;
-
+		menuList = null;
 	}
 
 	private boolean isMenuShowing() {
@@ -76,17 +78,35 @@
 
 	PopupWindow popupWindow;
 
+	/**
+	 * List inside the open menu, kept so its entries can be rebound when trendType changes.
+	 */
+	private ListView menuList;
+
+	/**
+	 * trendType the entries of the open menu were built for.
+	 */
+	private int menuTrendType;
+
 	public final void setTrendType(int trend) {
+		this.trendType = normalizeTrendType(trend);
+		// An open menu follows the page change instead of offering the functions of the old page.
+		if (isMenuShowing() && menuList != null && menuTrendType != trendType) {
+			bindMenu(menuList, trendType);
+			AppLog.debug("refreshMenuPopupWindow()");
+		}
+	}
+
+	private static int normalizeTrendType(int trend) {
 		// Only the three page types are kept; any other id becomes 33792.
 		switch (trend) {
 		case 33792:
 		case 35072:
 		case 28928:
-			this.trendType = trend;
-			break;
+			return trend;
 		default:
 			// 未知类型按走势处理
-			this.trendType = 33792;
+			return 33792;
 		}
 	}
 
@@ -117,38 +137,7 @@
 				listener.onTitleAction(101);
 				break;
 			case R.id.more_id:
-				// A second tap on more closes the open menu. Otherwise any stale popup reference
-				// is cleared before a new menu is built.
-				if (isMenuShowing()) {
-					dismissMenu();
-					break;
-				}
-				dismissMenu();
-				LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-
-				View view = layoutInflater.inflate(R.layout.activity_symbol_detail_title_popup, null);
-				view.setOnClickListener(new SymbolTitleClickListener(this));
-				ListView listViewPrice = (ListView) view.findViewById(R.id.listview_id);
-				// Icons, names and ids all come from one MenuConfig for the current trendType, so
-				// the menu follows the last page the activity reported.
-				MenuConfig config = new MenuConfig(getContext(), trendType);
-				listViewPrice.setAdapter(new SymbolTitlePopupAdapter(getContext(), config.getMenuIcons(), config.getMenuNames()));
-				listViewPrice.setOnKeyListener(new SymbolTitleKeyListener(this));
-				final int[] qsFunctionIds = config.getMenuIds();
-				listViewPrice.setOnItemClickListener(new SymbolTitleItemClickListener(this, qsFunctionIds));
-
-				popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// A focusable popup receives key events, which lets SymbolTitleKeyListener on the
-				// list see them.
-				popupWindow.setFocusable(true);
-
-				// 透明背景
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				// 显示在标题栏下方
-				popupWindow.showAsDropDown(this, 0, 0);
-
-				AppLog.debug("showMenuPopupWindow()");
+				toggleMenu();
 				break;
 			case R.id.right_id:
 
@@ -165,4 +154,65 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a detached view would outlive it, so the menu goes with the view.
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
+	private void toggleMenu() {
+		// A second tap on more closes the open menu. Otherwise any stale popup reference
+		// is cleared before a new menu is built.
+		if (isMenuShowing()) {
+			dismissMenu();
+			return;
+		}
+		dismissMenu();
+		LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
+
+		View view = layoutInflater.inflate(R.layout.activity_symbol_detail_title_popup, null);
+		view.setOnClickListener(new SymbolTitleClickListener(this));
+		ListView listViewPrice = (ListView) view.findViewById(R.id.listview_id);
+		bindMenu(listViewPrice, trendType);
+		listViewPrice.setOnKeyListener(new SymbolTitleKeyListener(this));
+
+		final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// A focusable popup receives key events, which lets SymbolTitleKeyListener on the
+		// list see them.
+		window.setFocusable(true);
+
+		// 透明背景
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by the platform or by dismissMenu: drop the references, but only if they
+				// still belong to this popup and not to a newer one.
+				if (popupWindow == window) {
+					popupWindow = null;
+					menuList = null;
+				}
+			}
+		});
+
+		// 显示在标题栏下方
+		window.showAsDropDown(this, 0, 0);
+
+		popupWindow = window;
+		menuList = listViewPrice;
+		AppLog.debug("showMenuPopupWindow()");
+	}
+
+	private void bindMenu(ListView list, int type) {
+		// Icons, names and ids all come from one MenuConfig for the given type, so the entries
+		// and the functions they trigger always describe the same page.
+		MenuConfig config = new MenuConfig(getContext(), type);
+		list.setAdapter(new SymbolTitlePopupAdapter(getContext(), config.getMenuIcons(), config.getMenuNames()));
+		final int[] qsFunctionIds = config.getMenuIds();
+		list.setOnItemClickListener(new SymbolTitleItemClickListener(this, qsFunctionIds));
+		menuTrendType = type;
+	}
+
 }
